When the body parser meets an element it has no class for, or fails to build the typed node, the resulting generic node keeps the tag name but silently loses every attribute from the start tag. Ids, types and links on such elements can't be recovered from the tree. Generic nodes should carry their attributes like typed ones, and unreadable attributes must still not stop parsing.

createNode hands attributes over on one path only. When nodeMap has the name and newInstance, setName and setAttributes all succeed, the node gets the result of getAllAttributes(parser). On the other two paths, an unmapped name or an exception in the try block, the method builds new ViewNode(parser.getName()) and returns it as it is. The parser is still on the start tag at that moment, so the attributes are available; nobody asks for them. Once the pull loop moves on they are gone, and anything that walks the tree sees a bare name.

Take an element gallery with id="7", assuming gallery has no mapping. Today containsKey is false, the else branch runs, and the result is a ViewNode named gallery that was never given id. With the new code the same ViewNode also receives id="7" through setAttributes. Now take a mapped list element with type="unordered" whose class throws on newInstance. Today the error is logged and a ViewNode named list comes back without type; afterwards the error is still logged, and the ViewNode has type="unordered".

Both fallback paths want the same treatment, so I prefer one private helper that they share over repeating the call in the catch and in the else. That lets the typed path return as soon as it succeeds, and everything else drops through to the helper. Passing the attributes into the ViewNode constructor would be another route, but that class is public and its one-argument constructor may be used elsewhere, while setAttributes is already called on an XmlNode here. The comment on ViewNode says it carries only the tag name, which stops being true, so it has to be reworded.

The delicate case is when attribute handling itself is what failed. Today that exception is caught and parsing goes on with a plain ViewNode. If the helper called getAllAttributes unguarded from the fallback, the same failure could escape createNode and abort the whole document. So the helper has its own try and catch: it logs and returns the node with at least its name. The cost is two log entries for one bad element, which I accept because they describe two separate attempts. Reading twice should be harmless, since pull parser attribute accessors do not advance the parser; that getAllAttributes does nothing beyond reading is probable but worth checking.

Successfully built typed nodes are created exactly as before, and fallback nodes are still ViewNode instances, so callers that sort nodes with CPSBodyParser.isUnsupportedNodeType should get the same answers. A test should parse a body holding an unmapped element with an attribute and assert the node's class, name and attribute value. A second should use an unmapped element with no attributes and check that it still parses, and that a paragraph following it still comes out as its typed node.

@@ -102,23 +102,33 @@
 
     @Override
     public XmlNode createNode(XmlPullParser parser) {
-        XmlNode node;
-
         String nodeName = parser.getName();
 
         if (nodeMap.containsKey(nodeName)) {
             try {
-                node = nodeMap.get(nodeName).newInstance();
+                XmlNode node = nodeMap.get(nodeName).newInstance();
                 node.setName(nodeName);
                 node.setAttributes(getAllAttributes(parser));
+                return node;
             } catch (Exception e) {
                 BBCLog.e(TAG, "Error parsing xml", e);
-                node = new ViewNode(parser.getName());
             }
-        } else {
-            node = new ViewNode(parser.getName());
         }
 
+        return createFallbackNode(parser, nodeName);
+    }
+
+    /**
+     * Builds the generic node for an unknown name or a failed typed node. The attributes may be
+     * the very thing that failed, so an error here is logged and the node keeps just its name.
+     */
+    private XmlNode createFallbackNode(XmlPullParser parser, String nodeName) {
+        XmlNode node = new ViewNode(nodeName);
+        try {
+            node.setAttributes(getAllAttributes(parser));
+        } catch (Exception e) {
+            BBCLog.e(TAG, "Error reading attributes of " + nodeName, e);
+        }
         return node;
     }
 
@@ -165,7 +175,8 @@
     }
 
     /**
-     * Fallback element node that carries only the tag name.
+     * Fallback element node. The constructor sets only the tag name; createNode adds the
+     * attributes of the start tag when they can be read.
      */
     public static class ViewNode extends Node {
 
